When a text field is configured with a malformed validation regex, checking it throws an exception that never says which field is at fault. Screens often hold several such fields, so please make the log identify the misconfigured one, without ever recording what the user typed.

Both isValid methods trim the text, return true for a null regex, and otherwise hand the regex straight to Pattern.compile. If the expression is malformed, a PatternSyntaxException leaves the method. It carries the expression and the position of the fault, but nothing about the view. The regex probably comes from a layout attribute in most cases, so the stack trace leads to this shared class rather than to the field that needs correcting. Dialogs such as the change-password one have more than one of these fields, which makes guessing tedious.

I want a small private method that both isValid variants use to compile. It catches PatternSyntaxException, logs the field's title and its id in hex, and rethrows the same exception. Returning false or true instead would hide a configuration mistake behind a field that always fails or always passes, and callers would see a different result. The flags have to be an argument, because the no-argument variant uses DOTALL with CASE_INSENSITIVE while the other uses only CASE_INSENSITIVE.

What goes in the message needs care. Concatenating the view itself is tempting, but a caller passes password.toString() to a registration call as the password, so that would put typed text in the log. The title alone can be blank or repeated, hence the id as well. I print the id as a number rather than resolving its resource name, since that lookup can throw for a view without a proper id and would then replace the exception that matters.

Take a field titled Zip with the regex [0-9 and any text. At present isValid() throws PatternSyntaxException with no mention of Zip; afterwards the same exception still arrives, preceded by an error entry naming Zip and its id. With the regex \d+ and the text " 42 ", the result is true both before and after, and nothing is logged. A test should pin down that both variants still throw on [0-9, that the entry holds the title but not the entered text, and that a null regex still returns true silently.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -233,7 +235,7 @@
     public boolean isValid() {
         String text = getThisText().getText().toString().trim();
         if (checkRegEx == null) return true;
-        Pattern pattern = Pattern.compile(checkRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+        Pattern pattern = compileRegEx(checkRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
         return pattern.matcher(text).matches();
     }
 
@@ -244,8 +246,24 @@
     public boolean isValid(String newCheckRegEx) {
         String text = getThisText().getText().toString().trim();
         if (newCheckRegEx == null) return true;
-        Pattern pattern = Pattern.compile(newCheckRegEx, Pattern.CASE_INSENSITIVE);
+        Pattern pattern = compileRegEx(newCheckRegEx, Pattern.CASE_INSENSITIVE);
         return pattern.matcher(text).matches();
+    }
+
+    private static final String TAG = "AwesomeEditView";
+
+    /**
+     * Logs which field has a malformed regex, then rethrows. The typed text is kept out of the
+     * log because it may be a password.
+     */
+    private Pattern compileRegEx(String regEx, int flags) {
+        try {
+            return Pattern.compile(regEx, flags);
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "Malformed regex in field '" + mAwesomeTitle.getText()
+                    + "', id 0x" + Integer.toHexString(getId()), e);
+            throw e;
+        }
     }
 
     /**
